Factory rows in the job feed are recycled, and rebinding one is not clean. In colour style 0 the tag colour is drawn at random on every bind, so scrolling an item away and back can flip its tags between orange and blue. The tag backgrounds are also recoloured without being made independent, so one row's colour can leak into tags in other rows. A factory with an empty name also keeps the previous factory's name. Binding the same item should always give the same row, and no row should be affected by another row or by an earlier item.

The row view is bound from one long setData method. It writes the name, the two counts, the tags, the job-type entries, the logo and the update time in sequence, all in one body. The class header says that one instance can be rebound to different items, and the adapter does rebind it: it creates the view once and then calls setKeyWord and setData for whatever item lands in that slot. Three parts of the current binding break that promise, and the tag colour logic is where the worst of it lives.

In colour style 0 the tag loop is preceded by `float randomValue = new Random().nextFloat();`. Above 0.5 every tag in the row is painted TagOrange, otherwise TagBlue. Because the draw happens on every setData call, the same factory can come back with a different colour each time its row is rebound. If one bind draws 0.7 the tags are orange, and the next bind of the same item might draw 0.3 and turn them blue. In a scrolling list this shows up as flicker with no meaning behind it. Nothing about the colour tells the user anything, so it should at least be stable.

The second problem is quieter. Each tag inflates view_for_factory_item_tag and then calls `((GradientDrawable)itemTagText.getBackground()).setColor(...)` directly. Drawables loaded from the same resource share their constant state, and the platform documents that changing a GradientDrawable's colour without calling mutate() first affects every instance loaded from that resource. So painting one row orange can repaint the tags already on screen in other rows the next time they draw. With styles 1 and 2 on different screens, the last colour set simply wins. The random choice then hardly matters, because the shared state overrides it anyway.

The third problem is the name. The current code says so itself: an empty name leaves the name view showing its previous text. On a recycled row, that previous text belongs to a different factory, so the row shows a wrong name rather than a blank one.

I want to fix these as one piece of work, and I want the result to make each part of the row easy to check on its own. I am going to split setData into one private bind method per part: bindName, bindCounts, bindTags, bindJobTypes, bindLogo and bindUpdateTime. setData keeps assigning `this.data` and reading `data.factory`, then calls them in the same order the blocks run today. Inside a method at class level the bodies sit at the same two-tab depth they have now, so the moved code does not need reindenting. The existing comments about visibility rules become the javadoc of the method they describe. The split is not only cosmetic. Before, the order of effects and the reset behaviour of each part were buried in one method. Now each bind method owns its views fully, and that is the property a recycled row needs.

For the colour, the code suggests two directions. One is to keep a random draw but store it per item, for example in SearchAdapterData. That would require a field on a type defined elsewhere, and the colour would still differ between two lists showing the same factory. The other is to derive the colour from the factory itself. I am taking the second. A new tagColorFor method returns TagBlue for style 1 and TagOrange for style 2, as before. For any style other than 0, 1 or 2 it returns a NO_TAG_COLOR sentinel of 0. 0 is never a valid resource id, so it cannot clash with a real colour. For style 0 it takes the factory name as a seed and uses the lowest bit of its String.hashCode. String.hashCode is fully specified, so the result is the same across binds, screens and app launches. For a name "ab" the hash is 97 * 31 + 98 = 3105, which is odd, so the tags are orange on every bind. For "b" the hash is 98, even, so they are blue. Today both could come out either way on any bind.

The seed needs a fallback. A factory with an empty name still has tags. In that case the first tag's text is the seed, read with the same `(String)` cast the loop already uses. If both the name and the tag list are empty there are no tags to paint. A non-null empty list still reaches tagColorFor, so I return TagBlue there rather than hashing an empty string. The result is harmless because the loop runs zero times.

The recolouring itself moves into applyTagColor. It calls `getBackground().mutate()` before casting to GradientDrawable and setting the colour. mutate() gives this tag its own state, so a colour set on one row stays on that row. The existing null behaviour is unchanged: a tag layout without a background would have thrown before and still throws.

In bindTags the loop now asks tagColorFor once per row and applies that colour to every tag. That keeps the present rule that all tags in a row share a colour. The existing comment that styles other than 0, 1 and 2 leave the layout's own colour still holds, because the sentinel skips applyTagColor. The old Random import has no remaining use, so it goes.

Both loops also repeat the same six-line clamp on list size. I am moving it into a small static shownCount helper and naming the limits MAX_TAG_COUNT = 5 and MAX_HOT_COUNT = 4. Seven tags still give five and three give three. A job-type list of six still shows four, and the last shown entry still hides its separator through `counter == tagCount - 1`, because the hot loop keeps its tagCount variable.

bindName gains an else branch that sets the name view's text to empty. That is the only change to the name's visible rules. A non-empty name is still set and highlighted when keyWord is non-empty, and the keyword handling is otherwise untouched. bindCounts, bindLogo and bindUpdateTime keep their bodies unchanged. In particular, the time view is still hidden after every bind, and the small-versus-mid thumbnail check stays as it is. The colorStyle field comment described style 0 as a random colour, so I am updating it. The setColor javadoc said the style is read in setData's tag loop; it is now read when setData binds the tags through tagColorFor, and I am rewording it to match. The class header now states that every part is rewritten on each bind and that style 0 colours follow the factory name.

Callers see three differences. First, style 0 tags have a fixed colour per factory instead of a random one. Second, tags no longer recolour one another across rows. Third, an empty name shows as blank instead of the previous name. setType, setColor, setKeyWord and setData keep their signatures, and the adapter's sequence of setType, setKeyWord and setData works as before.

A test should check several things. It should bind the same factory twice in style 0 and assert the same background colour both times. It should bind two rows with names of opposite hash parity and check that each keeps its own colour after the other is bound. It should bind a named item and then one with an empty name and assert the name view is empty. Finally, it should confirm that five tags and four job types remain the caps, with the last job type's separator gone.

@@ -1,9 +1,11 @@
 /*
  * Fills one factory row: the name with keyword highlighting, the view and follow counts, up to
  * five tags, up to four job-type counts and a logo thumbnail. setData reads keyWord and colorStyle
- * only while it builds the row, so setKeyWord and setColor must be called before it. The tag and
- * job-type child views are removed and inflated again on each setData call, so one instance can be
- * rebound to different items. setType only adds background changes for two layout variants.
+ * only while it builds the row, so setKeyWord and setColor must be called before it. Each part of
+ * the row is bound by its own method and every part is rewritten on each setData call, so one
+ * instance can be rebound to different items without keeping text from an earlier item. In color
+ * style 0 the tag color follows from the factory name, so binding the same item again gives the
+ * same color. setType only adds background changes for two layout variants.
  */
 package com.priroza.workingband.module.JobFeeds.ui;
 
@@ -24,8 +26,6 @@
 import com.priroza.workingband.protocol.CloudServiceBasicStruct$FmtImageJob;
 import com.priroza.workingband.protocol.CloudServiceBasicStruct$TypeStat;
 import com.qualebex.component.widget.AsyncImageView;
-
-import java.util.Random;
 
 public class ItemViewForFactory extends LinearLayout
 {
@@ -52,7 +52,12 @@
 	 * Highlighted in the factory name and in every job-type text.
 	 */
 	String keyWord;
-	private int colorStyle = 0;//0随机颜色，1蓝色，2橙色
+	private int colorStyle = 0;//0按工厂名固定选橙或蓝，1蓝色，2橙色
+	
+	private static final int MAX_TAG_COUNT = 5;
+	private static final int MAX_HOT_COUNT = 4;
+	// Returned by tagColorFor when the style leaves the tag layout's own color in place.
+	private static final int NO_TAG_COLOR = 0;
 	
 	public ItemViewForFactory(Context context){
 		this(context, null);
@@ -93,12 +98,28 @@
 		// check.
 		CloudServiceBasicStruct$FactorySummary factoryData = data.factory;
 		
-		// An empty name leaves the name view showing its previous text.
+		bindName(factoryData);
+		bindCounts(factoryData);
+		bindTags(factoryData);
+		bindJobTypes(factoryData);
+		bindLogo(factoryData);
+		bindUpdateTime(factoryData);
+	}
+	
+	/**
+	 * An empty name clears the name view, so a rebound row never shows the previous factory's
+	 * name.
+	 */
+	private void bindName(CloudServiceBasicStruct$FactorySummary factoryData){
 		if(TextUtils.isEmpty(factoryData.getFactoryName()) == false){
 			nameView.setText(factoryData.getFactoryName());
 			if(TextUtils.isEmpty(keyWord)  == false) nameView.setKeyWord(keyWord);
-		}
-		
+		}else{
+			nameView.setText("");
+		}
+	}
+	
+	private void bindCounts(CloudServiceBasicStruct$FactorySummary factoryData){
 		watchedView.setText(String.valueOf(factoryData.getWatchCount()) + "人浏览");
 		
 		// With a follow count of 0 or less, both the count view and the follow view are hidden.
@@ -110,38 +131,26 @@
 			countView.setVisibility(View.GONE);
 			savedView.setVisibility(View.GONE);
 		}
-		
-		// A non-null tag list shows the layout even when the list is empty; a null list makes it
-		// INVISIBLE, so its space is kept.
+	}
+	
+	/**
+	 * A non-null tag list shows the layout even when the list is empty; a null list makes it
+	 * INVISIBLE, so its space is kept. At most five tags are shown: seven tags show five, and
+	 * three tags show three. Every tag in the row gets the color that tagColorFor picks.
+	 */
+	private void bindTags(CloudServiceBasicStruct$FactorySummary factoryData){
 		if(factoryData.getFactoryTagList() != null){
 			tagLayout.removeAllViews();
 			tagLayout.setVisibility(View.VISIBLE);
-			// Shows at most five tags: seven tags show five, and three tags show three.
-			final int maxCount = 5;
-			int tagCount = 0;
-			if (factoryData.getFactoryTagList().size() < maxCount) {
-				tagCount = factoryData.getFactoryTagList().size();
-			} else {
-				tagCount = maxCount;
-			}
-			// There is one random draw for each setData call, so in style 0 every tag in the row
-			// gets the same color: orange above 0.5, blue otherwise.
-			float randomValue = new Random().nextFloat();
+			int tagCount = shownCount(factoryData.getFactoryTagList().size(), MAX_TAG_COUNT);
+			int tagColorRes = tagColorFor(factoryData);
 			for(int counter = 0; counter < tagCount; counter++){
 				String tagText = (String)factoryData.getFactoryTagList().get(counter);
     			View itemTag = inflate(this.context, R.layout.view_for_factory_item_tag, null);
     			TextView itemTagText = (TextView) itemTag.findViewById(R.id.id_view_for_factory_item_tag_text);
     			// Style values other than 0, 1 and 2 keep the color the tag layout already has.
-    			if (colorStyle == 0) {
-    				if(randomValue > 0.5){
-						((GradientDrawable)itemTagText.getBackground()).setColor(getResources().getColor(R.color.TagOrange));
-					}else{
-						((GradientDrawable)itemTagText.getBackground()).setColor(getResources().getColor(R.color.TagBlue));
-					}
-				} else if (colorStyle == 1) {
-					((GradientDrawable)itemTagText.getBackground()).setColor(getResources().getColor(R.color.TagBlue));
-				} else if (colorStyle == 2) {
-					((GradientDrawable)itemTagText.getBackground()).setColor(getResources().getColor(R.color.TagOrange));
+    			if (tagColorRes != NO_TAG_COLOR) {
+    				applyTagColor(itemTagText, tagColorRes);
 				}
 				itemTagText.setText(tagText);
 				tagLayout.addView(itemTag);
@@ -151,20 +160,18 @@
 			tagLayout.setVisibility(View.INVISIBLE);
 			tagLayout.removeAllViews();
 		}
-		
-		// The hint and the list appear only for a non-null, non-empty list; otherwise the hint is
-		// INVISIBLE and the list is emptied.
+	}
+	
+	/**
+	 * The hint and the list appear only for a non-null, non-empty list; otherwise the hint is
+	 * INVISIBLE and the list is emptied. At most four job-type entries are shown, picked the same
+	 * way as the tags.
+	 */
+	private void bindJobTypes(CloudServiceBasicStruct$FactorySummary factoryData){
 		if(factoryData.getJobTypeStatList() != null && factoryData.getJobTypeStatList().size() > 0){
 			hotHintView.setVisibility(View.VISIBLE);
 			hotLayout.removeAllViews();
-			// Shows at most four job-type entries, picked the same way as the tags.
-			final int maxCount = 4;
-			int tagCount = 0;
-			if (factoryData.getJobTypeStatList().size() < maxCount) {
-				tagCount = factoryData.getJobTypeStatList().size();
-			} else {
-				tagCount = maxCount;
-			}
+			int tagCount = shownCount(factoryData.getJobTypeStatList().size(), MAX_HOT_COUNT);
 			for(int counter = 0; counter < tagCount; counter++){
 				CloudServiceBasicStruct$TypeStat itemData = (CloudServiceBasicStruct$TypeStat)factoryData.getJobTypeStatList().get(counter);
     			View itemHot = inflate(this.context, R.layout.view_for_factory_item_hot, null);
@@ -182,7 +189,9 @@
 			hotLayout.removeAllViews();
 			hotHintView.setVisibility(View.INVISIBLE);
 		}
-		
+	}
+	
+	private void bindLogo(CloudServiceBasicStruct$FactorySummary factoryData){
 		// The check looks at the first logo's small thumbnail URL, but the image loaded is that
 		// logo's mid thumbnail.
 		if (factoryData.getLogoPicInfoCount() > 0
@@ -195,7 +204,9 @@
 		}else{
 			imageView.setVisibility(View.GONE);
 		}
-		
+	}
+	
+	private void bindUpdateTime(CloudServiceBasicStruct$FactorySummary factoryData){
 		if(factoryData.getJobLastUpdateTime() > 0){
 			// Turns seconds into milliseconds (60 becomes 60000), and the L suffix keeps the
 			// product a long.
@@ -204,6 +215,52 @@
 		}
 		// The time view is hidden after every bind, whether or not a time was set.
 		timeView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Returns how many of size items fit under maxCount: 7 and 5 give 5, 3 and 5 give 3.
+	 */
+	private static int shownCount(int size, int maxCount){
+		if (size < maxCount) {
+			return size;
+		}
+		return maxCount;
+	}
+	
+	/**
+	 * Style 1 gives blue and style 2 orange. Style 0 picks orange or blue from the factory name,
+	 * falling back to the first tag when the name is empty, so the same factory keeps its color
+	 * however often the row is bound. Other styles return NO_TAG_COLOR.
+	 */
+	private int tagColorFor(CloudServiceBasicStruct$FactorySummary factoryData){
+		if (colorStyle == 1) {
+			return R.color.TagBlue;
+		} else if (colorStyle == 2) {
+			return R.color.TagOrange;
+		} else if (colorStyle != 0) {
+			return NO_TAG_COLOR;
+		}
+		String seed = factoryData.getFactoryName();
+		if (TextUtils.isEmpty(seed) && factoryData.getFactoryTagList() != null
+				&& factoryData.getFactoryTagList().size() > 0) {
+			seed = (String)factoryData.getFactoryTagList().get(0);
+		}
+		if (TextUtils.isEmpty(seed)) {
+			return R.color.TagBlue;
+		}
+		// String.hashCode is fixed for a given text, so its lowest bit gives the same color on
+		// every bind: an odd hash gives orange, an even one blue.
+		return (seed.hashCode() & 1) == 1 ? R.color.TagOrange : R.color.TagBlue;
+	}
+	
+	/**
+	 * The tag background is mutated before it is colored, because drawables inflated from the same
+	 * resource share their state and coloring one without mutate would recolor the tags of other
+	 * rows too.
+	 */
+	private void applyTagColor(TextView itemTagText, int colorRes){
+		GradientDrawable background = (GradientDrawable)itemTagText.getBackground().mutate();
+		background.setColor(getResources().getColor(colorRes));
 	}
 	
 	/**
@@ -227,7 +284,7 @@
 	}
 	
 	/**
-	 * Read only in setData's tag loop, so the new style applies from the next bind.
+	 * Read only while setData binds the tags, so the new style applies from the next bind.
 	 */
 	public void setColor(int value) {
 		this.colorStyle = value;
